Server times, and the day picked in the date chooser, are read leniently today. An impossible value does not count as unreadable. It quietly becomes a different real moment. "2023-04-31 10:00:00" turns into 1 May, "0000-00-00 00:00:00" turns into a date in November of year −1, and seconds of 99 spill into the next minute. Text left after the time is ignored. The order list and the 24/48-hour grouping then show or sort these wrong times as if they were genuine. Malformed values should be treated as unreadable, which the time helpers already define as 0, or as the unchanged input for the day conversion.

The class reads time text in three places. `TimeToLong` parses with the full "yyyy-MM-dd HH:mm:ss" pattern. `getTongTime` falls back to "yyyy-MM-dd HH:mm" when that fails. `castTimeEdit` turns the chooser's "yyyy年MM月dd日" into "yyyy-MM-dd". Each one builds a fresh `SimpleDateFormat` and calls `parse(String)`. That carries two defaults which clash with what the class comment promises.

The first default is leniency. A lenient format accepts any number in any field and lets the calendar normalise it. Month 13 becomes January of the next year, day 31 of April becomes 1 May, and hour 24 becomes midnight of the following day. The second default is that `parse(String)` stops as soon as the pattern is satisfied. Whatever follows is never looked at.

Take "0000-00-00 00:00:00", the usual "no date" placeholder a database hands back. Today `TimeToLong` does not throw on it. Year 0 rolls back to year −1, month 0 to its December, and day 0 to 30 November. The result is a large negative millisecond value rather than the documented 0. `SyUtil` compares such values against `getToday24Time()` and `getToday48Time()`, and the home list feeds `getTongTime` straight into `getDay`. A placeholder therefore ends up as a confident, wrong "11月30日 00:00 " instead of being recognisable as unreadable.

The fallback in `getTongTime` makes the second default worse. For "2023-05-01 10:30:99" the lenient full pattern succeeds today and yields 10:31:39. If I only made the full pattern strict, it would reject the 99. The minute pattern would then happily read the prefix "2023-05-01 10:30" and ignore ":99", so a malformed value would still get through, just differently wrong. Strictness alone is not enough. The minute pattern must also be required to consume the whole text.

So the fix is to read strictly in one place and let all three parsers use it. I am adding a private helper that takes a pattern and the text. It trims the text, builds a `SimpleDateFormat` with `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns the date only when parsing succeeded and the position reached the end of the trimmed text. Otherwise it returns null. The helper also handles a null input, so `TimeToLong` no longer needs to catch `NullPointerException` to get its 0.

I considered calling `setLenient(false)` at each of the three sites and keeping the try/catch blocks. That would leave the trailing-text problem in place, because `parse(String)` has no way to say "all of it". It would also repeat the same four lines three times. A `ParsePosition` is the standard way to learn how far the parser got. With it, a failed parse shows up as a null return rather than an exception, which also removes the `ParseException` import from the file.

Trimming matters for keeping what works today. The numeric fields already skip leading blanks, and trailing blanks are simply ignored by `parse(String)`. Without the trim, a value like "2023-05-01 10:30:00 " that passes today would start failing only because of the new end-of-text check. With it, surrounding whitespace behaves exactly as before, and only real leftover characters are refused.

`getTongTime` changes shape slightly. It used to ask `TimeToLong` and retry when the result was 0. That also meant a genuine "1970-01-01 08:00:00" in China time, whose millis really are 0, was sent through the second pattern for no reason. Now it asks the helper for a `Date` with the full pattern, then with the minute pattern, and returns 0 only when both give null. I am giving the minute pattern a named constant next to `FULL` and `CN_DAY` so all three formats sit together. The observable results for well-formed input are unchanged: "2023-05-01 10:30" still yields the millis of 10:30 that day. "2023-05-01 10:30:99" now yields 0 where it used to yield 10:31:39.

`castTimeEdit` keeps its contract of returning the input unchanged when it cannot be read. "2023年05月01日" still becomes "2023-05-01". "2023年02月30日" becomes "2023-03-02" today and will now come back untouched as "2023年02月30日". Sending the server an obviously unparsed value is better than silently booking a different day. The date chooser is bounded by `getAfterDay()` and `getDayCNNextYear()`, so in practice it probably only produces real dates and this path will rarely trigger. One small difference a caller could notice is that a null day now comes back as null instead of throwing from inside the parser. That matches how the other unreadable input is treated, and the booking screens probably never pass null.

Some edge cases I checked against the strict rules. Non-lenient `SimpleDateFormat` still accepts single-digit months and days such as "2023-5-1 9:05:00", because leniency governs ranges, not digit counts, and the separators keep adjacent fields apart. Hour 24 is out of range for `HH` and is refused. Year 0 is not a valid Gregorian year and is refused, which is exactly what turns the database placeholder into 0. A leap day is accepted only in leap years: "2024-02-29 00:00:00" reads fine, and "2023-02-29 00:00:00" is now 0. Values with fractional seconds such as "2023-05-01 10:30:00.0" are not the format the class documents. They were accepted only because the tail was ignored, and they will now be reported as unreadable. If the server turns out to send those, it would need a pattern of its own rather than a blanket tolerance for trailing text.

Nothing on the formatting side moves. `getCurrentTime`, `getDay`, `getDayAndWeek`, `getAfterDay` and `getDayCNNextYear` never parse, so the timestamps sent at login and registration and the chooser bounds are produced exactly as before. The existing test that compares the selected day with `getAfterDay()` is untouched. The public names and signatures of `TimeToLong`, `getTongTime` and `castTimeEdit` stay the same, and 0 remains the failure value the callers already expect. The class comment needs a sentence saying both inputs are read strictly, and the method comments need to say what now counts as unreadable.

A test should pin down both halves of the rule. For strictness: `TimeToLong("2023-04-31 10:00:00")`, `TimeToLong("0000-00-00 00:00:00")` and `TimeToLong("2023-05-01 24:00:00")` are 0, and `castTimeEdit("2023年02月30日")` returns its input. For whole-text matching: `TimeToLong("2023-05-01 10:30:00abc")` is 0 and `getTongTime("2023-05-01 10:30:99")` is 0, while `getTongTime("2023-05-01 10:30")` still equals `TimeToLong("2023-05-01 10:30:00")`. For preserved behaviour: `TimeToLong(" 2023-05-01 10:30:00 ")` equals the untrimmed value, `TimeToLong(null)` is 0, and `castTimeEdit("2023年05月01日")` is "2023-05-01".

@@ -1,6 +1,6 @@
 package com.jaltevik.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,15 +8,37 @@
 
 /**
  * Times from the server are "yyyy-MM-dd HH:mm:ss"; the date chooser works in "yyyy年MM月dd日".
+ * Both are read strictly: a field out of range (month 13, February 30, hour 24) or text left
+ * over after the pattern makes the time unreadable instead of rolling into another date.
  */
 public class TimeUtil {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
     private static final String CN_DAY = "yyyy年MM月dd日";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads the whole of text as pattern, refusing out-of-range fields and anything left over
+     * after the pattern. Surrounding blanks are ignored. Null when it can't be read.
+     */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static Calendar today() {
@@ -39,29 +61,24 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it can't be read.
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" time; 0 when it can't be read, which includes
+     * null, impossible dates such as "2023-04-31 10:00:00" and text after the seconds.
      */
     public static long TimeToLong(String time) {
-        try {
-            return new SimpleDateFormat(FULL, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = parse(FULL, time);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
-     * Like TimeToLong, but also takes a time without seconds.
+     * Like TimeToLong, but also takes a time without seconds. Either form must be the whole
+     * text, so "2023-05-01 10:30:99" is unreadable rather than read as 10:30.
      */
     public static long getTongTime(String time) {
-        long millis = TimeToLong(time);
-        if (millis == 0 && time != null) {
-            try {
-                millis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time).getTime();
-            } catch (ParseException e) {
-                millis = 0;
-            }
+        Date date = parse(FULL, time);
+        if (date == null) {
+            date = parse(MINUTES, time);
         }
-        return millis;
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -95,13 +112,11 @@
 
     /**
      * "yyyy年MM月dd日" from the date chooser to "yyyy-MM-dd" for the server.
+     * A day that isn't a real date, such as "2023年02月30日", comes back unchanged.
      */
     public static String castTimeEdit(String day) {
-        try {
-            return format("yyyy-MM-dd", new SimpleDateFormat(CN_DAY, Locale.CHINA).parse(day));
-        } catch (ParseException e) {
-            return day;
-        }
+        Date date = parse(CN_DAY, day);
+        return date == null ? day : format("yyyy-MM-dd", date);
     }
 
     /**
